When the partner form is prefilled from a job, an existing partner's stored notification settings are ignored, and an editable job email is shown although the stored one is submitted. Without a job, an existing partner with an invalid email cannot correct it. The form should show the partner's settings with or without a job, and lock the email only when the stored, valid one will be submitted.

The prefill has two branches, and only the one without a job looks at the partner's own state. With a job set, the form takes the names, email and phone from the job, and never touches `emailEdit.isEnabled` or the four checkboxes. The draft later reads `sendInstallCheckbox.isChecked` and the other checkboxes regardless, so whatever the layout starts with is written over the stored settings. The email goes wrong differently: the draft takes the typed value only if the contact is new or its stored email is invalid, so an existing partner with a valid email submits that one while the form shows the job's.

The branch without a job has the reverse mismatch. It disables the email field for every existing partner, although the draft is willing to accept a typed email when the stored one is invalid. Take a partner with a valid `contactId` and an empty stored email: the field shows an empty text and is disabled, so the user has no way to supply an address, and validation probably rejects the form on every attempt. With the new rule, `isEditingPartner()` is true but `isValidEmail` should be false for the empty text, so the field stays editable and the typed value is used.

I want one rule for the lock, computed before either branch: the field is editable for a new partner or when the stored email is invalid. Simply moving the present `!isEditingPartner()` assignment out of the branch would spread the dead end to the job case. When the field is locked, the job branch shows the stored email, because that is what goes out. For an existing partner with a valid email, a job carrying a different email and `sendInstallNotifications` set to true, the form today shows the job's email as editable and leaves the checkbox at its layout default. Afterwards it shows the stored email, locked, with the checkbox ticked. Names and phone still come from the job.

The draft should follow the field's enabled state instead of repeating the condition. The present condition tests the same `email` property that it assigns, and the draft is probably the view model's partner changed in place. After a failed request, a corrected address would then count as stored and valid, and a second correction would be silently dropped. Reading `isEnabled` avoids that while the view lives. It also means the lock must be refreshed once creation succeeds, since the form may survive `next()` and the partner then has an identity. If the view is recreated after a failure, the lock is computed again from the partner as it then stands, which I accept.

Tests should cover new and existing partners, each with and without a job, and check the enabled state, the shown email and all four checkboxes. A new partner opened from a job should also show the partner's settings instead of the layout defaults, which is a visible change. Two further cases matter: an existing partner with an invalid email who corrects it twice around a failed request, and a successful creation after which the field is locked if the returned contact has a valid `contactId` and email.

@@ -94,29 +94,34 @@
 
             val job = viewModel23.jobs
 
+            // An existing partner keeps a valid stored email; any other email can be edited.
+            val storedEmail = viewModel23.partner.email
+            binding.emailEdit.isEnabled = !isEditingPartner() || !isValidEmail(storedEmail)
+
             // Prefill from the job when one is set, otherwise from the partner
             if (job != null) {
                 binding.firstNameEdit.setText(job.firstName)
                 binding.lastNameEdit.setText(job.lastName)
-                binding.emailEdit.setText(job.email)
+                // A locked field shows the stored email, because that is the one submitted.
+                binding.emailEdit.setText(
+                    if (binding.emailEdit.isEnabled) job.email else storedEmail
+                )
                 binding.phoneEdit.setText(job.phone)
             } else {
                 viewModel23.partner.let { partner ->
                     binding.firstNameEdit.setText(partner.firstName)
                     binding.lastNameEdit.setText(partner.lastName)
                     binding.emailEdit.setText(partner.email)
-                    // An existing partner's email cannot be edited; a new partner's can.
-                    binding.emailEdit.isEnabled = !isEditingPartner()
                     binding.phoneEdit.setText(partner.formattedPhone)
-                    binding.sendInstallCheckbox.isChecked =
-                        partner.sendInstallNotifications
-                    binding.emailMilestoneCheckbox.isChecked =
-                        partner.emailMilestoneProgress
-                    binding.pushMilestoneCheckbox.isChecked =
-                        partner.pushMilestoneProgress
-                    binding.pushDocumentCheckbox.isChecked =
-                        partner.pushDocumentUploadNotification
                 }
+            }
+
+            // A job has no say in these settings, so they always come from the partner.
+            viewModel23.partner.let { partner ->
+                binding.sendInstallCheckbox.isChecked = partner.sendInstallNotifications
+                binding.emailMilestoneCheckbox.isChecked = partner.emailMilestoneProgress
+                binding.pushMilestoneCheckbox.isChecked = partner.pushMilestoneProgress
+                binding.pushDocumentCheckbox.isChecked = partner.pushDocumentUploadNotification
             }
 
             // Without cobranding, the create and secondary buttons are hidden and only save
@@ -200,9 +205,9 @@
             lastName = binding.lastNameEdit.text.toString()
             unformattedPhone = binding.phoneEdit.text.toString()
 
-            // The typed email is used for a new contact, or when the stored email is invalid. An
-            // existing contact with a valid email keeps it, whatever the disabled field shows.
-            if (!contactId.isValid() || !isValidEmail(email))
+            // The typed email is used only while the field is editable. The field is locked for an
+            // existing contact with a valid email, which therefore keeps that email.
+            if (binding.emailEdit.isEnabled)
                 email = binding.emailEdit.text.toString()
 
             sendInstallNotifications = binding.sendInstallCheckbox.isChecked
@@ -239,6 +244,9 @@
         logUtils.logEvent("CONTACT_create_new_partner")
 
         viewModel23.partner = contact
+
+        // The partner now exists, so its email is locked in case this form is shown again.
+        binding.emailEdit.isEnabled = !isEditingPartner() || !isValidEmail(contact.email)
 
         viewModel23.next()
     }
